When the tab_pager layout does not match what TabPagerBinding2 expects, the failure is untidy. Calling inflate with attachToParent set leaves the unusable screen inside the parent even though the call throws, so a caller that recovers still shows it. And if a required ID exists but belongs to a view of another class, the error gives only class names, not which ID is at fault. A failed inflate should leave the parent as it was, and a wrong view class should be reported with the ID's resource name, as a missing view already is. Matching layouts must behave as before.

Both problems sit on the path where tab_pager and this class disagree. In inflate, the root is created with attachToParent false, then parent.addView(root) runs if attaching was requested, and only after that does bind(root) check the children. Since bind throws when something is missing, the check comes too late: by the time the exception leaves inflate, the parent already owns the root.

The second problem is in the lookups. Each result of ViewFinder.findChildViewById goes straight into a typed local without a cast, so the method is probably generic and cannot know which class is wanted. A view of the wrong class is then neither null nor assignable, and the assignment itself throws a ClassCastException. That bypasses the null check and the code that turns id into a resource name, so the one fact needed to find the faulty layout entry is lost.

Take a tab_pager where secondary_fab is an ordinary ImageButton, inflated with attachToParent true into an empty FrameLayout. Today the FrameLayout ends up with one child, and the exception says that ImageButton cannot be cast to PPFloatingActionButton. That is ambiguous, because add_button is declared with the same class. With the new code the FrameLayout still has no children, and the message gives the resource name ending in id/secondary_fab, the actual class and the expected one. If tab_layout is absent instead, the NullPointerException keeps its present text, but here too the parent stays empty.

For inflate, the simplest cure is to change the order: bind first, keep the binding in a local, attach if asked, return the binding. The alternative is to leave the order alone and call removeView when bind throws, but that makes the parent run through an add and a remove, with whatever layout requests or hierarchy callbacks follow, for a screen that was never usable. Nothing in the lookups needs the parent, since they start from the root, so binding a detached root is enough. It is also exactly what already happens when attachToParent is false.

For the lookups, I want the check at the point where the ID is known, so a small private helper takes the root, the ID and the expected class. It fetches the child as a plain View, returns null if there is none, and throws if the class does not fit. Returning null matters, because the existing null checks and the break to missingId then keep working unchanged, and a missing view is reported just as it is now. Wrapping the whole block in a catch for ClassCastException is the other option, but it would also catch a failed cast of the root to ConstraintLayout and blame it on pager, the last ID assigned.

I keep ClassCastException as the type for a wrong class, since that is what escapes today and a caller might conceivably catch it; only its message changes. Subclasses must still pass, which is why the helper uses isInstance and not a comparison of classes. The overlay needs no such check because it is held as a plain View, and any view satisfies that. The cast of the root stays as it is: it concerns the argument of bind rather than a child ID, and it happens once, so its message is already unambiguous.

One corner shifts slightly. With attachToParent true and a null parent, inflate still fails with a NullPointerException at addView, but bind now runs before it, so a layout that is also broken reports its own fault first. I consider that acceptable, as both calls fail anyway. The summary at the top of the class also has to mention the attaching order and the wrong-class case, or it would describe only half of the behaviour.

A test should inflate a good layout with attaching on and check that the root is the parent's child, then inflate a mismatched one and check that the child count is unchanged. It should also bind a hierarchy with the wrong class under secondary_fab and look for that name in the ClassCastException, and bind one lacking tab_layout to pin the existing NullPointerException text. A subclass of TabLayout under tab_layout should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds or wraps a tabbed screen laid out in a ConstraintLayout: a TabLayout, a ViewPager, a
  * swipe-refresh layout, two floating action buttons and an overlay view. inflate creates it from
- * tab_pager and passes it to bind. bind checks the six children in order and either returns a
- * binding over them or throws with the first missing ID's resource name.
+ * tab_pager, passes it to bind and attaches it to the parent only once bind has succeeded. bind
+ * checks the six children in order and either returns a binding over them or throws with the
+ * resource name of the first ID that is missing or belongs to a view of the wrong class.
  */
 package app.ui.binding;
 
@@ -68,10 +69,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by addView only when requested, which needs a non-null parent.
     View root = inflater.inflate(R.layout.tab_pager, parent, false);
+    // Bind first: if the layout does not fit, bind throws and the parent must stay untouched.
+    TabPagerBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,7 +82,7 @@
     int id;
     missingId: {
       id = R.id.add_button;
-      PPFloatingActionButton addButton = ViewFinder.findChildViewById(rootView, id);
+      PPFloatingActionButton addButton = findTypedView(rootView, id, PPFloatingActionButton.class);
       if (addButton == null) {
         break missingId;
       }
@@ -93,25 +96,26 @@
       }
 
       id = R.id.secondary_fab;
-      PPFloatingActionButton secondaryButton = ViewFinder.findChildViewById(rootView, id);
+      PPFloatingActionButton secondaryButton =
+          findTypedView(rootView, id, PPFloatingActionButton.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      PPSwipeRefreshLayout refreshLayout = ViewFinder.findChildViewById(rootView, id);
+      PPSwipeRefreshLayout refreshLayout = findTypedView(rootView, id, PPSwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewFinder.findChildViewById(rootView, id);
+      TabLayout tabLayout = findTypedView(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager pager = ViewFinder.findChildViewById(rootView, id);
+      ViewPager pager = findTypedView(rootView, id, ViewPager.class);
       if (pager == null) {
         break missingId;
       }
@@ -126,4 +130,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given ID, or null if there is none. A child of another class than
+  // the expected one is reported here, while its ID is still known.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
